The Redis game tests only cover a single message going one way, from alpha to beta. Nothing checks that beta can reach alpha or that several messages keep their order. Nothing checks that the table returns to its slow backstop rate once Redis comes back. Nothing checks that a message sent during an outage is not handled again after the reconnect. The wrong-password test stops at the status text and never shows that messages still get through on the table. I want these behaviours covered so that a regression in the fallback or the de-duplication fails a test.

Each test in this class builds a `Pair`: two mirrors, alpha and beta, on one `MemoryBackend` and one fake Redis. The listener adds every `RemoteMessageEvent` whose kind equals the channel name to `got`. The tests then check three things: what lands in `got`, what `backend.messages()` reports, and what `pollEverySeconds()` and `delivered()` return. In the first test, alpha publishes once and beta alone receives it, so `got.size()` becomes 1. Both mirrors are drained, and three ticks later the table holds the copy. `got` is still 1, `beta.delivered()` is at least 1 and `alpha.delivered()` is 0. That is the whole de-duplication check.

The coverage is narrow in three ways. First, every message goes from alpha to beta. A bug that only breaks delivery towards alpha would pass. So would a bug in how a mirror tells its own messages from another's, when both publish on the same channel.

Second, one message cannot show ordering. A subscriber that reorders, or a fast path that reorders against the table path, would never be seen.

Third, the outage test stops as soon as "back" arrives through Redis and then closes the pair. It never checks that `pollEverySeconds()` returns to 30 after the reconnect. It never drains and waits to see whether "while down" is handled a second time. The "while down" message was delivered from the table during the outage, and its row is still in the table when Redis returns. A mirror that replays old table rows after reconnecting would deliver it twice, and the current test would not notice.

The wrong-password test also stops early. It waits until alpha's status contains "refused the login", then checks that alpha is neither subscribed nor publishing and that alpha polls every second. It never sends anything, so it does not show that the table still carries messages when Redis refuses the login. It also looks only at alpha. Beta uses the same `settings`, so it should be refused too, but nothing checks that.

Reading `got` by source needs a small helper on `Pair` that returns, in arrival order, the payloads whose `source()` equals a given name. `got` is a `CopyOnWriteArrayList`, so iterating it gives a stable snapshot even if the listener adds events during the loop. I collect into a plain `ArrayList`, which needs one new import, and compare against `List.of(...)` so the failure message can print the actual list. I prefer this to indexing `got.get(i)` as the first test does. With messages going both ways, the order between alpha's and beta's messages in `got` is not fixed. Only the order within one source is.

For the two-way case I add a new test on its own channel, "rd_both", with a timeout of 200 ticks like the first test. After `connected()`, alpha publishes "one", "two" and "three" and beta publishes "from beta". The test waits until `got.size()` is 4. Then it checks three things: `payloadsFrom("alpha")` equals `["one", "two", "three"]`, `payloadsFrom("beta")` equals `["from beta"]`, and `backend.messages()` is still 0, so everything came through Redis. It then drains both mirrors and waits three ticks. After that, the table should hold 4, `got` should still be 4, `beta.delivered()` should be at least 3 and `alpha.delivered()` at least 1. That is the first test's pattern, applied to both directions at once.

I considered adding the reverse direction to the first test instead. That test reads `got.get(0)` and expects exactly one delivery. Sending a second message there would force rewriting its checks, which loosens what it pins down today. A separate test leaves it untouched.

An example of what the new test distinguishes. Suppose beta's subscriber handled messages out of order and delivered "two" before "one". Today no test fails. With the new test, `payloadsFrom("alpha")` returns `["two", "one", "three"]`, the check fails, and the message prints that list.

Now suppose beta's own message came back to beta through Redis. The listener would then get five events from four publishes. `got.size() == 4` would hold for a moment and then break at the final check after the three-tick wait. Or `payloadsFrom("beta")` would contain "from beta" twice, which fails directly.

In the outage test, the reconnect step gets one more check: beta's `pollEverySeconds()` must be 30 again before "back" is published. That mirrors the 30-second check the first test makes right after connecting, so it is the same claim made after recovery. After "back" arrives, I replace the bare close with a drain of both mirrors and a three-tick wait. The wait then checks that `backend.messages()` is 2 (the "while down" row and the "back" row), that `got.size()` is still 2, and that `payloadsFrom("alpha")` is `["while down", "back"]`.

Take a mirror that replays pending table rows after reconnecting. Under the current lines, the test passes as soon as `got.size() == 2`. Under the new lines, the replay pushes `got` to 3, and the final check fails with "neither is handled a second time". The check on `backend.messages() == 2` assumes table rows are not pruned within those three ticks. The first test already makes the same assumption when it expects 1 after one message.

In the wrong-password test, the wait now requires both alpha's and beta's status to contain "refused the login". The message text still prints alpha's status. The next step keeps alpha's two existing checks and adds the same "stays down" check for beta. It then publishes "via table" from alpha and drains both mirrors. Three ticks later it checks that `got` holds exactly that payload and that `alpha.delivered()` is 0. The 100-tick timeout still fits: the status wait is followed by a single three-tick wait.

The Javadoc on that test says the shorter timeout is enough "since the test only waits for the status text". That stops being true once the test also waits for the table, so I rewrite it to mention both waits.

Every `Pair` is still closed in the last step of each sequence, so the listener is unregistered and the fake server shut down as the class header describes. Each test still uses its own channel name, so messages from one test cannot reach another test's `got`. The existing checks and their messages stay as they are; I only add checks or make a wait stricter.

@@ -15,6 +15,7 @@
 import com.tortavik.bsp_region_guard.storage.RegionMirror;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -79,6 +80,15 @@
                     && alpha.redis().subscribed() && beta.redis().subscribed();
         }
 
+        /** Payloads received from one server, in the order they arrived. */
+        List<String> payloadsFrom(String source) {
+            List<String> out = new ArrayList<>();
+            for (RemoteMessageEvent e : got) {
+                if (source.equals(e.source())) out.add(e.payload());
+            }
+            return out;
+        }
+
         void close() {
             MinecraftForge.EVENT_BUS.unregister(listener);
             alpha.close();
@@ -152,26 +162,91 @@
                     }
                 })
                 .m_177552_(() -> h.m_246336_(p.connected(), "both reconnect by themselves"))
-                .m_177562_(() -> p.alpha.publish("rd_outage", "", "", "back"))
+                .m_177562_(() -> {
+                    // Once Redis is back, the table returns to being a backstop.
+                    h.m_246336_(p.beta.pollEverySeconds() == 30,
+                            "with Redis back the table is read only every 30 s, not " + p.beta.pollEverySeconds());
+                    p.alpha.publish("rd_outage", "", "", "back");
+                })
                 .m_177552_(() -> h.m_246336_(p.got.size() == 2 && "back".equals(p.got.get(1).payload()),
                         "and Redis carries messages again"))
-                .m_177562_(p::close)
+                .m_177562_(() -> {
+                    p.alpha.drain();
+                    p.beta.drain();
+                })
+                // Neither the message sent during the outage nor the table copy of "back" is handled again.
+                .m_177546_(3, () -> {
+                    h.m_246336_(p.backend.messages() == 2, "the table has both copies");
+                    h.m_246336_(p.got.size() == 2, "and neither is handled a second time");
+                    h.m_246336_(List.of("while down", "back").equals(p.payloadsFrom("alpha")),
+                            "in the order sent: " + p.payloadsFrom("alpha"));
+                    p.close();
+                })
                 .m_177543_();
     }
 
     /**
-     * A shorter timeout of 100 ticks, since the test only waits for the status text.
+     * A shorter timeout of 100 ticks, since the test only waits for the status text and then three
+     * ticks for the table to carry one message.
      */
     @GameTest(m_177046_ = EMPTY, m_177042_ = 100)
     public void a_wrong_password_is_reported(GameTestHelper h) throws IOException {
         Pair p = new Pair(h, "rd_wrong", "not-the-password");
         h.m_177425_()
-                .m_177552_(() -> h.m_246336_(p.alpha.redis().status().contains("refused the login"),
+                .m_177552_(() -> h.m_246336_(p.alpha.redis().status().contains("refused the login")
+                        && p.beta.redis().status().contains("refused the login"),
                         "the status says why: " + p.alpha.redis().status()))
                 .m_177562_(() -> {
                     // Nothing was subscribed, so messages still take the table.
                     h.m_277053_(p.alpha.redis().subscribed() || p.alpha.redis().publishing(), "and it stays down");
+                    h.m_277053_(p.beta.redis().subscribed() || p.beta.redis().publishing(), "on both servers");
                     h.m_246336_(p.alpha.pollEverySeconds() == 1, "so the table is read at the normal rate");
+                    p.alpha.publish("rd_wrong", "", "", "via table");
+                    p.alpha.drain();
+                    p.beta.drain();
+                })
+                .m_177546_(3, () -> {
+                    h.m_246336_(p.got.size() == 1 && "via table".equals(p.got.get(0).payload()),
+                            "the table still carries messages");
+                    h.m_246336_(p.alpha.delivered() == 0, "and the sender does not handle its own");
+                    p.close();
+                })
+                .m_177543_();
+    }
+
+    /**
+     * Messages go both ways through Redis and keep their order, and none is handled a second time
+     * once the table copies arrive. Allows up to 200 ticks like the single-message test.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177042_ = 200)
+    public void messages_flow_both_ways_in_order(GameTestHelper h) throws IOException {
+        Pair p = new Pair(h, "rd_both", "secret");
+        h.m_177425_()
+                .m_177552_(() -> h.m_246336_(p.connected(), "both servers connect and subscribe"))
+                .m_177562_(() -> {
+                    p.alpha.publish("rd_both", "", "", "one");
+                    p.alpha.publish("rd_both", "", "", "two");
+                    p.alpha.publish("rd_both", "", "", "three");
+                    p.beta.publish("rd_both", "", "", "from beta");
+                })
+                .m_177552_(() -> h.m_246336_(p.got.size() == 4,
+                        "all four arrive through Redis, got " + p.got.size()))
+                .m_177562_(() -> {
+                    h.m_246336_(List.of("one", "two", "three").equals(p.payloadsFrom("alpha")),
+                            "alpha's messages keep their order: " + p.payloadsFrom("alpha"));
+                    // Only alpha can receive beta's message, since a server skips its own.
+                    h.m_246336_(List.of("from beta").equals(p.payloadsFrom("beta")),
+                            "beta's message reaches alpha: " + p.payloadsFrom("beta"));
+                    h.m_246336_(p.backend.messages() == 0, "all arrived before the table was even written");
+                    p.alpha.drain();
+                    p.beta.drain();
+                })
+                // Every table copy arrives too, and none may be handled a second time.
+                .m_177546_(3, () -> {
+                    h.m_246336_(p.backend.messages() == 4, "the table has all four copies");
+                    h.m_246336_(p.got.size() == 4, "and no copy is handled a second time");
+                    h.m_246336_(p.alpha.delivered() >= 1 && p.beta.delivered() >= 3,
+                            "each server reads the other's copies from the table");
                     p.close();
                 })
                 .m_177543_();
